Each export-wizard run in the register export tests waits a fixed half second before its scripted user steps begin. The steps cannot run earlier even when the dialog is already open, and this happens twice in the wizard command test, so every run pays that idle time. The fixed delay is also fragile. If the timer fires before the wizard is up, the steps never run and the modal command never returns. The runner should start its steps as soon as the wizard is showing, however long that takes, without slowing the suite or leaving timers behind for later tests.

The wizard command runner has to drive a modal dialog. The command's handler opens the dialog, and the call does not return until the dialog closes. So the test schedules a runnable with display.timerExec(500, user) before it calls executeCommand. That runnable scans display.getShells() for a shell whose data is a WizardDialog showing an ExportRegsWizardPage, then checks Bit1 and presses Finish. It runs once: the delay is always 500 ms, and if no matching shell exists at that moment it does nothing.

That single fixed delay is the hot spot in the slowest test. runWizardCommand is called twice per run of wizardCommandExportsRegistersOfCheckedComponents. Whenever the dialog is ready sooner than half a second, the rest of the wait is pure idle time. Suppose the dialog is open 100 ms after scheduling. The user steps still start at 500 ms, which wastes about 400 ms per call and roughly 800 ms per test run. A longer delay would only make this worse.

The same design is also fragile the other way round. If anything spins the event loop before the wizard page is current, the timer can fire early and find no dialog. The wizard's own setup or a busy indicator probably could do this. The runnable then simply ends, and nothing else ever closes the dialog, so executeCommand blocks and the test hangs instead of failing. A fixed delay can only trade speed against this risk.

My plan is to let the runnable poll. It looks at the shells, and if the export wizard is there it drives it and returns. If not, it schedules itself again after a short interval held in a new DIALOG_POLL_MS constant of 20 ms. The first schedule uses the same interval. With the dialog open at 100 ms, the steps now start by about 120 ms. With a slow dialog that appears at 600 ms, the old code would already have given up at 500 ms, while the new code keeps polling and starts at about 600–620 ms. I prefer this to raising the delay or adding a sleep loop. The test thread is blocked inside executeCommand, so only a UI timer can act, and rescheduling the timer is the natural way to poll from there.

A lambda cannot refer to itself, and the runnable needs its own reference both to reschedule and to be cancelled. The method already uses a one-element array to carry the failure out of the runnable, so I hold the runnable in a one-element array the same way. The lambda keeps its current body and indentation. The alternative was an anonymous class, which would re-indent the whole body for no gain.

The runnable now returns right after driving the first matching dialog. Only one export wizard is open at a time, so this does not change what is driven. It also guarantees that a driven dialog never causes another reschedule. The catch branch still records the throwable and closes the dialog, so a failure still ends the modal call and is rethrown afterwards.

Cancelling matters more now. The old one-shot timer was harmless once fired. A self-rescheduling one would keep running into later tests if the cancel were skipped, and it would poll forever. So I move display.timerExec(-1, user[0]) into a finally block around executeCommand. That way it also runs when the command throws, for example when the handler cannot find a selection, and a pending timer cannot leak. The comment about cancelling is updated to say that it covers a still-pending, self-scheduling timer. The comment above the runnable now describes the polling instead of a single lookup.

Nothing else in the test changes. The three observations in seen are still Cpu1 pre-checked, the proposed Documentation path, and Finish enabled. They are recorded in the same order, and the same assertions compare them, so the checks are exactly as strict as before. The existing test exercises the new timing on every run, twice. It now shows that the runner still finds the second project's dialog.

@@ -62,6 +62,9 @@
 			+ "<Peripheral Name=\"NVIC\" Id=\"NVIC\"><Register Name=\"NVICISER0\" Address=\"0xE000E100\" Width=\"32\" InitValue=\"0x8\" Hint=\"Set enable 0\"/>"
 			+ "<Register Name=\"NVICIP12\" Address=\"0xE000E40C\" Width=\"8\" InitValue=\"0x80\" Hint=\"Priority 12\"/></Peripheral></CPU></PEProject>\n";
 
+	/** How often, in milliseconds, the wizard runner looks for the opened dialog; short, so the user's steps start soon after it appears. */
+	private static final int DIALOG_POLL_MS = 20;
+
 	/**
 	 * Closing every editor after each test matters because the tests check
 	 * getEditorReferences()[0] for the exported file's title, and an editor left open by an
@@ -106,11 +109,16 @@
 		// A lambda cannot assign a local, so a one-element array carries a failure out of the UI
 		// runnable so it can be rethrown once the command returns.
 		Throwable[] failure = new Throwable[1];
+		// A lambda cannot refer to itself, so the runnable is held in a one-element array too,
+		// which lets it schedule itself again and lets the test cancel it.
+		Runnable[] user = new Runnable[1];
 		Display display = Display.getCurrent();
 		// executeCommand opens the wizard modally and does not return until it closes, so the
 		// user's steps must run from a timer inside that dialog's event loop; the runnable finds
-		// the dialog by the WizardDialog stored as its shell's data.
-		Runnable user = () -> {
+		// the dialog by the WizardDialog stored as its shell's data. Until that dialog is open it
+		// looks again every DIALOG_POLL_MS instead of waiting one fixed delay, which is too long
+		// when the dialog opens quickly and too short when it opens slowly.
+		user[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof WizardDialog && ((WizardDialog) shell.getData()).getCurrentPage() instanceof ExportRegsWizardPage) {
 					WizardDialog dialog = (WizardDialog) shell.getData();
@@ -130,17 +138,26 @@
 						// the failure can be rethrown instead of the test hanging.
 						dialog.close();
 					}
+					// Only one export wizard is open at a time, so once it has been driven the
+					// runnable stops without scheduling itself again.
+					return;
 				}
 			}
+			// No export wizard is open yet, so the runnable looks again shortly.
+			display.timerExec(DIALOG_POLL_MS, user[0]);
 		};
 		// Scheduled before the command is run, because once executeCommand opens the dialog this
 		// thread cannot schedule anything until it closes.
-		display.timerExec(500, user);
-		PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("com.lorridor.ui.importexport.export.registersComponentsView", null);
-		// A delay of -1 cancels the timer if it has not yet fired, so a runnable left pending
-		// cannot act on a later test's dialogs.
-		display.timerExec(-1, user);
+		display.timerExec(DIALOG_POLL_MS, user[0]);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class)
+					.executeCommand("com.lorridor.ui.importexport.export.registersComponentsView", null);
+		} finally {
+			// A delay of -1 cancels the timer if it is still pending, so a runnable that keeps
+			// scheduling itself cannot poll on or act on a later test's dialogs, even when the
+			// command throws.
+			display.timerExec(-1, user[0]);
+		}
 		if (failure[0] != null) {
 			throw failure[0];
 		}
